NoParametersDialog accepts OK, Cancel, reset, load, save and validation calls without doing anything and leaves no trace. When a workflow step ends up with this dialog by mistake, or a panel built on it inherits an empty method, validation passes, saving returns false and a change marked dirty is dropped, all silently. We want diagnostic log output that shows which panel received such a call, what it answered, whether a change was pending and which manager was attached. Return values and default console output must stay as they are, with the detail available on request.

This class is the dialog for workflow steps without input parameters, so many of its methods are deliberately empty. The OK, Cancel, reset, load and parameter initialisation methods hold only a comment saying there is nothing to do. Both validation methods return true, and saveToXML returns false. Each answer is correct for a step that truly has no parameters, but none of them leaves any evidence that the call took place.

That silence matters because the class plays two roles. The workflow toolbars and WorkflowParameterDialog pass a plain instance to setParamPanel, and eight step panels, FilterPanel and RepeatPanel among them, extend it. If a step is left with the plain dialog, or a panel forgets to override a method, the user probably sees something that appears to work while nothing is applied or stored. From the outside, a correct empty answer and a wrongly wired step look the same.

The dirty flag is the sharpest case. setDirty stores the value, yet the comment on the field itself says that nobody reads it and that isDirty always returns false. A caller can therefore mark a change, ask for a save, receive false and have no hint that the change was never going to be kept. I don't want to make isDirty honour the flag, since that would alter what callers get today. Reporting the discrepancy is the safe step.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is private, static and named after this class, so one setting covers the plain dialog and every panel that inherits from it. A logger per concrete class would force whoever investigates to know beforehand which panel is at fault, which is precisely the thing they are trying to find out.

The concrete panel still has to appear in the output, otherwise an inherited call would look as if it came from the base class. I use logp and pass getClass().getName() as the source class together with the name of the method that was called. This also avoids a trap: if the logger inferred its caller from the stack, every record written through a private helper would name that helper and not the method that was ignored.

I split the output over two levels. Calls that are simply ignored go to FINER, because they are routine for a step without parameters and would be noise anywhere higher. A dirty flag that changes, or a flag still set when OK, a save or a validation on run arrives, goes to FINE, because that points to work being lost. I considered WARNING for the second group, but a host may well set the flag on any dialog it shows, and a warning for a legitimate step would mislead. With the standard logging defaults neither level reaches the console, and seeing them requires lowering the level of both the logger and its handler.

Take a fresh plain dialog that receives setDirty(true) and then saveToXML(). Today the first call stores the flag, the second returns false, and nothing else happens. With FINER enabled, the first call logs "Dirty flag changed from false to true; NoParametersDialog.isDirty always returns false". The save then logs "saveToXML ignored by NoParametersDialog: nothing is written, returning false [dirty=true, manager=none]", followed by a FINE record saying it was called while marked dirty and that the change is not kept. The return value is still false.

For an untouched dialog, validateParmetersOnRun() returns true both before and after. The new output at FINER is one record ending in "nothing to validate, returning true [dirty=false, manager=none]", and no pending-change record, because the flag is clear. At FINE alone this call logs nothing, which lets someone hunting only for lost changes work with a short log.

The state suffix names the manager as well, since a dialog without one was probably never hooked up properly. I print the manager's class name with its identity hash instead of calling its toString, because that method belongs to another class and I don't know what it costs or prints. The hash also makes a swap between two managers of the same class visible when setManager logs the change. Setting the same manager again logs nothing.

The wording needs care because of the subclasses. A panel may override isDirty or saveToXML and still call the base version of something else, so a message claiming that the dialog never saves could be false for it. The texts therefore say what NoParametersDialog does, which holds whatever the panel adds. The helpers are private for a similar reason: they can't clash with, or be replaced by, a method of the same name in a panel.

Logging on each isDirty query is something I leave out on purpose. User interface code may ask that question often, and repeating the same mismatch would bury the useful records. Logging when the flag flips gives the moment that counts, and the later OK, save and run records repeat the state where it has consequences. Cancel gets only the routine record, since discarding a change is what the user asked for there.

Building the message strings costs a little, so every place that logs checks isLoggable before concatenating. With the levels off, an ignored call adds a method call and a level check. The assignments in setDirty and setManager stay unconditional and come after the logging, so the old value is still available for the message. Two comments need attention: the one on the dirty field becomes false once the log reads the flag, and the one on saveToXML should mention that the log explains the false result.

A test can attach a handler to the logger and set both to FINER. It should pin that saveToXML still returns false, that both validation methods still return true, and that a small subclass without overrides appears as the source class of the record. It should also check that setDirty(true) called twice gives one flag record, and that at FINE a clean dialog saves without producing any record. I would assert on level, source class and source method more than on full texts, so the wording can still be improved later.

@@ -4,6 +4,8 @@
 import com.telvizo.partition.application.framework.ParameterDialogManager;
 
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -11,13 +13,21 @@
 /**
  * Helper class to implement Simple Dialog boxes. Basically are sub types of Algorithm Parameter Dialog Boxes that 
  * have no input parameters for the workflow steps that is associated to.
+ * <p>
+ * The OK, Cancel, reset, load, save and validate calls do no work here. They are logged at FINER, and a change
+ * that is marked dirty but not kept is logged at FINE, so that a step using this dialog by mistake can be traced.
  */
 public class NoParametersDialog implements IParameterDialog {
 
+    /**
+     * Named after this class, so one logger setting covers every step panel that extends it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoParametersDialog.class.getName());
+
     private JPanel jpnlParameter = new JPanel();
     private ParameterDialogManager mgr;
     /**
-     * Stored by setDirty but never read; isDirty always returns false.
+     * Stored by setDirty and read only to write log messages; isDirty always returns false.
      */
     private boolean dirty;
     private String errorString;
@@ -55,17 +65,18 @@
 
     @Override
     public void actionOkClicked() {
-        // Nothing to do
+        logIgnoredCall("actionOkClicked", "nothing to apply");
+        logPendingChange("actionOkClicked");
     }
 
     @Override
     public void actionCancelClicked() {
-        // Nothing to do
+        logIgnoredCall("actionCancelClicked", "nothing to discard");
     }
 
     @Override
     public void resetPanelParameter() {
-        // Nothing to do
+        logIgnoredCall("resetPanelParameter", "no fields to reset");
     }
 
     /**
@@ -73,19 +84,22 @@
      */
     @Override
     public boolean validateParmeters() {
+        logIgnoredCall("validateParmeters", "nothing to validate, returning true");
         return true;
     }
 
     @Override
     public void loadFromXML() {
-        // Nothing to do
-    }
-
-    /**
-     * Returns false because nothing is ever saved.
+        logIgnoredCall("loadFromXML", "no stored parameters are read");
+    }
+
+    /**
+     * Returns false because nothing is ever saved. The log tells this apart from a save that failed.
      */
     @Override
     public boolean saveToXML() {
+        logIgnoredCall("saveToXML", "nothing is written, returning false");
+        logPendingChange("saveToXML");
         return false;
     }
 
@@ -97,7 +111,14 @@
         return mgr;
     }
 
+    /**
+     * Stores the manager. A change of manager is logged, since later log messages name the current one.
+     */
     public void setManager(ParameterDialogManager mgr) {
+        if (this.mgr != mgr && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, getClass().getName(), "setManager",
+                    "Manager changed from " + describeManager(this.mgr) + " to " + describeManager(mgr));
+        }
         this.mgr = mgr;
     }
 
@@ -111,16 +132,65 @@
     }
 
     public void initParamValue() {
-        // Nothing to do
+        logIgnoredCall("initParamValue", "no parameters to initialise");
     }
 
     @Override
     public boolean validateParmetersOnRun() {
+        logIgnoredCall("validateParmetersOnRun", "nothing to validate, returning true");
+        logPendingChange("validateParmetersOnRun");
         return true;
     }
 
+    /**
+     * Stores the flag for the log only. A change of the flag is logged, because isDirty does not report it.
+     */
     public void setDirty(boolean b) {
+        if (this.dirty != b && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), "setDirty",
+                    "Dirty flag changed from " + this.dirty + " to " + b
+                            + "; NoParametersDialog.isDirty always returns false");
+        }
         this.dirty = b;
+    }
+
+    /**
+     * Logs a call that this class accepts without doing any work. The source class of the record is the
+     * concrete panel, so that an inherited call can be traced to its step.
+     */
+    private void logIgnoredCall(String method, String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, getClass().getName(), method,
+                    method + " ignored by NoParametersDialog: " + outcome + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs that a call arrived while a change was marked dirty, which this class does not keep.
+     */
+    private void logPendingChange(String method) {
+        if (dirty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), method,
+                    method + " called while marked dirty; NoParametersDialog does not keep the change "
+                            + describeState());
+        }
+    }
+
+    /**
+     * Reads the fields directly, since a step panel may override the getters.
+     */
+    private String describeState() {
+        return "[dirty=" + dirty + ", manager=" + describeManager(mgr) + "]";
+    }
+
+    /**
+     * Adds the identity hash, so that two managers of the same class can be told apart.
+     */
+    private static String describeManager(ParameterDialogManager manager) {
+        if (manager == null) {
+            return "none";
+        }
+        return manager.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(manager));
     }
 
 	@Override
